The splash screen test checks only the positive side of two behaviours. Escape is shown to request closing once, but nothing shows that other keys leave the screen alone. The connectivity notice is shown to appear with setConnecting(true), but nothing shows it going away again with setConnecting(false). A listener that closes on any key, or a notice that can never be hidden, would pass today. The test should also cover these negative cases: other key releases must not request closing or start cancelling, and turning connecting off must hide the notice without closing.

The test class drives a SplashScreen that a visible login frame owns. It uses an AtomicInteger as the close callback, so it can count how often closing is requested. In progressWindowFollowsTheLogin it builds a synthetic KEY_RELEASED event for VK_ESCAPE and hands it straight to every listener from screen.getKeyListeners() inside invokeAndWait. It then asserts that closed is 1 and waits for the count label to read "Cancelling...". It also calls setConnecting(true) and asserts that the label with the text "No ISP connectivity" is visible. Those are the only assertions about key handling and the connectivity notice.

The gap is that both checks are one-sided. The Escape assertion would still pass if the key listener requested closing on every key release. For example, a listener that ignores getKeyCode() and always calls the callback would raise closed to 1 on the single Escape the test sends, and the test would be green. In the same way, if setConnecting only ever made the notice visible and never hid it, the single assertTrue would not notice. The field comment on closed already states the intent, "Escape must raise it exactly once", but no case covers the other side of that sentence.

I want two new cases. The first sends releases of keys other than Escape and asserts that closed stays 0 and that the count label does not switch to "Cancelling...". I pick Enter, Space and a letter key. Enter and Space are the keys a user is most likely to hit on a modal-looking splash. A letter key shows that plain typing is ignored too. The second case turns connecting on, captures the notice label, turns connecting off, and asserts that the same label is no longer visible and that closed is still 0.

Sending a key release now takes seven lines in the existing test: build the KeyEvent, then loop over the listeners inside invokeAndWait. Repeating that block three more times would be noisy. So I pull it into a small private helper that takes the key code, builds the same KEY_RELEASED event with CHAR_UNDEFINED and the screen as its source, and hands it to the listeners on the event thread. The Escape step in the first test then becomes a single call with VK_ESCAPE. Its behaviour stays the same: the event has the same type, source, modifiers and key code, and it is still dispatched synchronously before the assertion on closed. I move the comment about bypassing the event queue onto the helper's Javadoc, because that is now where the bypass happens.

Another option is to post real events through the toolkit's event queue or a Robot. That would depend on focus and on a real display, and the existing test deliberately avoids both by calling the listeners directly. I keep that approach so the new cases are as deterministic as the old one.

For the connectivity case I capture the JLabel once, after setConnecting(true), instead of searching again after setConnecting(false). If the implementation removed the label rather than hiding it, a second search would return null and the test would fail with a NullPointerException, which hides the real issue. Asserting on the captured instance checks what the first test already relies on, the label's own visible flag. The splash is made visible first, as in the existing test, so the two cases start from the same state.

Here is an example of the current code against the new case. Take a listener that requests closing on any key. Under the existing test alone, one Escape release gives closed 1, and both the assertEquals(1, closed.get()) and the later wait for "Cancelling..." pass. Under the new case, releasing VK_ENTER would give closed 1, and assertEquals(0, closed.get()) fails. The intended listener is left untouched by Enter, Space and A, so closed stays 0 and the count label keeps whatever text it had. No monitor is scheduled in that case, so that text is certainly not "Cancelling...".

For the notice, the new case expects this sequence: after setConnecting(true), notice.isVisible() is true; after setConnecting(false), it is false and closed is still 0. A setter that ignored the false argument would leave the flag true, and the assertFalse would catch it.

There are a few edge points. The key events are built with modifiers 0, so no modifier combination is tested; that matches the Escape case. The count-label check in the new key case reads the text right after invokeAndWait returns. If cancelling were started asynchronously, a short race is possible, but an immediate read is what the first test does before it starts polling, and a wrong listener would fail on the closed counter anyway. The teardown disposes both windows, so the extra cases need no cleanup of their own.

The new negative assertion needs assertNotEquals, which means one more static import from the JUnit assertions. I also update the class header to mention that other keys are ignored and that the notice can be hidden, and I extend the field comment on closed to say that other keys must leave it at zero, so that the comments describe what the tests now check.

@@ -1,14 +1,16 @@
 /*
  * Drives a SplashScreen owned by a visible login frame through the progress steps, a countdown
- * message, the connecting notice, Escape handling and the show and hide calls that toggle the
- * parent. The screen gets a counter as its close callback, so the test can count how often closing
- * was requested. Every Swing call goes through invokeAndWait, and timed changes are awaited by
+ * message, the connecting notice and its hiding, Escape handling (other keys being ignored) and the
+ * show and hide calls that toggle the parent. The screen gets a counter as its close callback, so
+ * the test can count how often closing was requested. Every Swing call goes through invokeAndWait,
+ * and timed changes are awaited by
  * polling with waitFor.
  */
 package obtator.feature.welcome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -37,7 +39,8 @@
     Path dir;
 
     /**
-     * Bumped by the screen's close callback; Escape must raise it exactly once.
+     * Bumped by the screen's close callback; Escape must raise it exactly once, and other keys
+     * must leave it at zero.
      */
     private final AtomicInteger closed = new AtomicInteger();
     private JFrame parent;
@@ -83,15 +86,7 @@
         // setConnecting(true) makes the connectivity notice visible.
         assertTrue(label(screen, "No ISP connectivity").isVisible());
 
-        // A synthetic Escape release is handed straight to the registered key listeners instead of
-        // being posted to the event queue.
-        KeyEvent escape = new KeyEvent(screen, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
-                KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
-        SwingUtilities.invokeAndWait(() -> {
-            for (KeyListener listener : screen.getKeyListeners()) {
-                listener.keyReleased(escape);
-            }
-        });
+        release(KeyEvent.VK_ESCAPE);
         assertEquals(1, closed.get());
         // After Escape the count label switches to the cancelling text.
         waitFor(() -> "Cancelling...".equals(SplashScreen.countLabelOf(screen).getText()));
@@ -101,6 +96,32 @@
         assertTrue(parent.isVisible());
         SwingUtilities.invokeAndWait(screen::hideWindow);
         assertFalse(parent.isVisible());
+    }
+
+    @Test
+    void otherKeysDoNotRequestClosing() throws Exception {
+        SwingUtilities.invokeAndWait(() -> screen.setVisible(true));
+        // Only Escape cancels; Enter, Space and a letter key are ignored by the listeners.
+        release(KeyEvent.VK_ENTER);
+        release(KeyEvent.VK_SPACE);
+        release(KeyEvent.VK_A);
+        assertEquals(0, closed.get());
+        // The count label never switches to the cancelling text.
+        assertNotEquals("Cancelling...", SplashScreen.countLabelOf(screen).getText());
+    }
+
+    @Test
+    void connectingNoticeHidesAgain() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            screen.setVisible(true);
+            screen.setConnecting(true);
+        });
+        JLabel notice = label(screen, "No ISP connectivity");
+        assertTrue(notice.isVisible());
+        // setConnecting(false) takes the notice away again without requesting a close.
+        SwingUtilities.invokeAndWait(() -> screen.setConnecting(false));
+        assertFalse(notice.isVisible());
+        assertEquals(0, closed.get());
     }
 
     @Test
@@ -119,6 +140,20 @@
         // After another 250 ms auth is a change and counts, giving 2.
         SwingUtilities.invokeAndWait(() -> screen.updateProgress("auth", "init"));
         assertEquals(2, screen.getStepCount());
+    }
+
+    /**
+     * Hands a synthetic key release straight to the screen's registered key listeners on the event
+     * thread, instead of posting it to the event queue.
+     */
+    private void release(int keyCode) throws Exception {
+        KeyEvent event = new KeyEvent(screen, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
+                keyCode, KeyEvent.CHAR_UNDEFINED);
+        SwingUtilities.invokeAndWait(() -> {
+            for (KeyListener listener : screen.getKeyListeners()) {
+                listener.keyReleased(event);
+            }
+        });
     }
 
     /**
